When the player screen connects to the playback service and the service already holds a different, non-empty playlist, the screen's own playlist is never handed over. The service keeps the foreign list and the screen's list stays separate. That is right for the current screen, but some screens should take over the service and have it play what they show. I would like an opt-in way, chosen when the connection is created, to replace a non-matching service playlist with the screen's one. The present behaviour stays the default so existing screens are unaffected.

Once the service is bound, the connection compares the activity's playlist with the service's one. There are three outcomes. If the service playlist is null or has size 0, the service gets `radio.playlist`, is refreshed and gets the default repeat mode. If `radio.playlist.matches(servicePlaylist)`, the activity adopts the service's instance and pushes it to the adapter. In the remaining case nothing happens. The inline comment says this on purpose: a non-empty list that doesn't match is kept, and the activity's own list stays separate. There is no way to ask for anything else.

That fallthrough is the gap. A screen that is meant to be the source of truth for playback cannot claim the service when another list is loaded. The `needsReload` step still runs afterwards, but `playFirstTrack` probably starts the first track of whatever the service holds, which would be the foreign list. That is surprising for a screen that asked for a reload of its own content.

I want this as an option of the connection, not a change of the default. The only known caller builds it with `new PlayerConnection43809(this)`. That constructor has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with `false`. The flag lives in a final field next to `radio`.

One alternative is to make the flag a static setting on `Radio43809`, much like `defaultRepeatMode()`. But the choice belongs to whoever creates the connection, and adding members to the activity is outside this change. Another alternative is to always replace a foreign list when `needsReload` is set. That would silently change what existing screens do, which is exactly what I want to avoid.

The handing-over steps already exist in the empty-service branch: `setPlaylist(radio.playlist)`, `refresh()`, and `setRepeatMode(Radio43809.defaultRepeatMode())`. The new case needs the same three calls in the same order. So I move them into one private helper and call it from both the empty branch and a new `else if (replaceForeignPlaylist)` branch after the matching branch. The matching branch keeps its own refresh and repeat-mode calls, because it adopts the service's list instead of setting one. The adapter is not touched in the new branch, because the activity keeps its own `radio.playlist`, which it is probably already showing. The inline comment has to change too: a non-matching list is now kept only when the flag is off.

Edge cases. The helper only runs inside the existing `radio.playlist != null && radio.audioService != null` check, so it cannot dereference a null. The blinking check runs before the playlist comparison and is unchanged. After a replacement the service is probably not yet paused on this playlist, so not starting the blink there is consistent. The stray `Radio43809.defaultRepeatMode()` calls and the reload block stay where they are, so the reload now acts on the activity's list whenever a replacement happened. Disconnect is untouched. A test should create the connection with the flag off and with it on, bind it to a service holding a non-matching, non-empty playlist, and check which playlist the service ends up with. It should also check that the empty and matching cases behave identically in both modes.

For example, say the service holds a five-track list and the activity has an unrelated three-track list that does not match. Under the present lines, and with the flag off, the service keeps its five tracks and `setPlaylist` is never called. With the flag on, the service receives the three-track list, is refreshed and gets the default repeat mode. If `needsReload` is set, the first track of that three-track list is then what `playFirstTrack` probably starts. If the service list is empty, both modes take the existing hand-over path, now through the helper, with the same three calls as today.

@@ -13,9 +13,17 @@
 
 final class PlayerConnection43809 implements ServiceConnection {
     final com.mivorio.dev315366.app303239.Radio43809 radio;
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced with the activity's playlist instead of being kept.
+    final boolean replaceForeignPlaylist;
 
     PlayerConnection43809(com.mivorio.dev315366.app303239.Radio43809 radio) {
+        this(radio, false);
+    }
+
+    PlayerConnection43809(com.mivorio.dev315366.app303239.Radio43809 radio, boolean replaceForeignPlaylist) {
         this.radio = radio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -30,11 +38,10 @@
         if ((radio.playlist != null) && (radio.audioService != null)) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // Null or empty both count as no playlist on the service side. A non-empty one that
-            // doesn't match is kept, and the activity's own list stays separate.
+            // doesn't match is kept unless replaceForeignPlaylist is set; when kept, the
+            // activity's own list stays separate.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio43809.defaultRepeatMode());
+                handOverPlaylist();
             } else if (radio.playlist.matches(servicePlaylist)) {
                 radio.playlist = (servicePlaylist);
                 radio.audioService.refresh();
@@ -44,6 +51,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceForeignPlaylist) {
+                handOverPlaylist();
             }
             Radio43809.defaultRepeatMode();
             // The reload runs only when the activity has a playlist and the service is connected,
@@ -55,6 +64,13 @@
         }
     }
 
+    // Gives the service the activity's playlist, refreshes it and applies the default repeat mode.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio43809.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = (false);
